The dress style screen asks for the list of styles only once, when it opens. If that request is skipped for lack of a connection, or simply has not answered yet, the grid stays empty. Finish can still be enabled by the styles passed in, and tapping it then saves an empty selection over the user's real one. As long as the grid has no styles, Finish should save and track nothing and instead try to get the list again, showing the usual network message when offline. Returning to the screen with an empty grid should do the same.

The finish button and the grid get their state from two different sources. In `initData`, `binding.tvFinish.isEnabled` is set from `styles.size > 0`, and `styles` is what came with the intent. The grid is filled only when the answer to `allStyles` arrives, through `CaseDispatchObserver`. Between those two moments, Finish can be active while the adapter has nothing to offer.

The click handler does not notice this. After the fast-click check it tests only `NetworkUtils2.isConnected()`, and then goes on to collect the selected entries from the adapter's items. An empty adapter gives an empty selection, and the selected styles are what is sent to the save request. So "the list has not loaded" is treated as "the user chose nothing", and those two situations need opposite handling.

Take an intent that carries two styles on a slow connection. `styles.size > 0` is `2 > 0`, so Finish is enabled. The user taps it before the answer arrives, the device is connected, and the handler enters the saving branch with zero items. If the items are held in an `ArrayList`, an empty list goes to the server and probably replaces the two saved styles. If the adapter starts out with some other `List` type, the cast to `ArrayList` described in the comment there would throw instead. With the new check, the same tap finds `adapter.items` empty, calls `loadAllStyles()` and returns before either can happen.

The second example is a screen opened offline with the same two styles. Today `initData` shows the `common_network` toast and never requests the list. When the connection comes back, nothing in `initData` runs the request again, so the grid stays blank and a tap on Finish goes straight to the save. Under the new lines that tap requests the list, which gives the user the grid they were missing. If the device is still offline, `loadAllStyles()` shows the same toast the handler shows now.

I considered keeping Finish disabled until the list arrives. That prevents the bad save, but after an offline start or a failed request the user is left with a dead button and no way forward. It would also need the button state to be coordinated with the code that handles the answer and the code that reacts to selection changes, and both of those live in other classes. Letting the tap retry the missing request solves both halves of the problem inside this activity.

Another option is to send the intent's `styles` when the grid is empty. I reject it because the save would then succeed without the user having seen or confirmed anything, and it would hide the fact that loading failed. The user came here to choose from a grid, so getting the grid is the useful response.

Finish alone does not help someone who arrives with no styles, because `0 > 0` leaves the button disabled and there is nothing to tap. For that user I also retry in `onRestart`, which runs when the activity comes back after being stopped, for example after a visit to the system settings to switch the network on. It runs only on a return and not on first launch, so it does not double the request made by `initData`. If the device is still offline at that point, the toast appears again, which is reasonable because the screen is still unusable. Switching the network on without ever leaving the screen is not covered for this user, and I accept that limit.

Requesting the list more than once brings its own risk. If two requests are pending and both are observed, the later answer could refill the grid after the user has started picking and lose those picks. So the activity remembers the latest request in `stylesRequest` and removes its own observers from it before starting another. Only the newest answer can then reach `CaseDispatchObserver`. Once any answer has filled the grid, neither Finish nor `onRestart` asks again.

The cost is that an impatient user who keeps tapping Finish on a slow connection restarts the wait each time. I could skip the retry while an earlier request looks unanswered, but I would have to know that every failure delivers a value, and that still has to be checked. If a failure delivered nothing, the screen would be stuck again. A repeated request is the milder problem, and the fast-click check already absorbs rapid double taps.

The emptiness check looks at all the adapter's items and not at the selected ones. If the grid is loaded and nothing in it is selected, the handler still takes its existing path, because that is a real answer from the user. Should the server ever return an empty list, Finish would request it again and not save, which makes sense when there is nothing to choose from. I use `isNullOrEmpty()` so that the check runs safely before the cast, whatever the adapter holds at first.

Nothing changes for the collaborating classes. `CaseDispatchObserver` still gets this activity and the code 15, and it casts its target to `DressStyleActivity` as before. The select listener and the save observer also take the activity, whose existing public members keep their names and types. `stylesRequest` and `loadAllStyles()` are private. `onRestart` relies on `adapter` being set, which holds if the base class calls `initView` during creation, as it probably does. The header comment has to say that an empty grid leads to a new request and not to a save.

A test should open the screen with two styles in the intent and hold back the list answer. A tap on Finish must then produce no save request and no tracking entry, but a second list request. It should also deliver the first, superseded answer late and confirm that the grid ignores it. An offline start followed by a return with a connection should fill the grid. Finally, with a loaded grid and "A" and "B" selected, Finish must still save exactly those two.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick dressing styles from a three-column grid and save them. The view is inflated
  * into the base layout and checked for four required children before the binding is built.
- * initData loads the list of all styles, and initView wires the adapter, the selection listener
- * and the finish button. On finish, the selected styles are joined into a comma-separated name for
+ * initData requests the list of all styles, and initView wires the adapter, the selection listener
+ * and the finish button. As long as the grid is empty, finishing or coming back to the screen
+ * requests the list again, and nothing is saved or tracked. With a loaded grid, the selected
+ * styles are joined on finish into a comma-separated name for
  * an optional tracking upload. They are also sent as a uid-plus-list body to the save request,
  * whose result goes to DressStyleSaveObserver.
  */
@@ -52,6 +54,11 @@
      */
     var styles: ArrayList<StyleBean> = ArrayList()
     /**
+     * The most recent request for the list of all styles, or null when none has been made yet. It
+     * is kept so that a newer request can detach this activity from the one it replaces.
+     */
+    private var stylesRequest: LiveData<*>? = null
+    /**
      * The layout is attached to baseBinding.root before its children are checked. missingId always
      * holds the id currently being checked, so the exception names the first missing view in the
      * order subtitle, title, recycler view, finish button. The title and subtitle are only checked
@@ -100,11 +107,23 @@
         val binding = viewBinding as ActivityDressStyleBinding
         // Finish starts enabled only when at least one style came in with the intent.
         binding.tvFinish.isEnabled = styles.size > 0
-        // With no connection a toast is shown, and the style list is not requested.
+        loadAllStyles()
+    }
+
+    /**
+     * Requests the list of all styles for the grid. With no connection a toast is shown, and the
+     * list is not requested. This may be called again as long as the grid is empty.
+     */
+    private fun loadAllStyles() {
         if (!NetworkUtils2.isConnected()) {
             ToastUtils2.show(this, getString(R.string.common_network))
         } else {
-            ApiClient.getInstance().create(UserApi::class.java).allStyles.observe(this, CaseDispatchObserver(this, 15))
+            // Only the newest request may fill the grid. A late answer to an older one would
+            // otherwise replace the items after the user has started selecting.
+            stylesRequest?.removeObservers(this)
+            val request = ApiClient.getInstance().create(UserApi::class.java).allStyles
+            stylesRequest = request
+            request.observe(this, CaseDispatchObserver(this, 15))
         }
     }
 
@@ -130,6 +149,13 @@
                 if (FastClickUtil.isFastClick(v)) {
                     return
                 }
+                // An empty grid means the style list has not arrived, not that the user chose
+                // nothing. Saving now would overwrite the stored styles with an empty list, so the
+                // list is requested again instead.
+                if (adapter.items.isNullOrEmpty()) {
+                    loadAllStyles()
+                    return
+                }
                 if (!NetworkUtils2.isConnected()) {
                     ToastUtils2.show(this@DressStyleActivity, getString(R.string.common_network))
                 } else {
@@ -213,6 +239,18 @@
         })
     }
 
+    /**
+     * Gives the list another chance when the user comes back to a grid that is still empty, for
+     * example after switching the network on. The finish button cannot serve as the retry for a
+     * user who arrived without styles, because it is disabled then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (adapter.items.isNullOrEmpty()) {
+            loadAllStyles()
+        }
+    }
+
     override fun onClick(view: View) {
     }
 }
